The nearby tag list is fetched once per collection, so a screen that stays open shows stale tags unless it starts again and goes through Loading. Let callers ask for the list to be refreshed at an interval they choose. Calls that request no interval must behave as today.

The flow emits Loading, calls repository.listTags once, emits the nrBtg list as Success and then completes. Which tags are nearby can change while a screen is open, but the only way to get a newer list is to collect again. That emits Loading again, and a screen probably shows this as a spinner over a list it already has.

I add a third parameter to invoke, refreshIntervalMillis, with a default of 0, and repeat the fetch and the Success emission inside the existing try. A caller could build its own timer around invoke, but each round would still begin with Loading. Keeping the loop here lets me emit Loading once, before the first request. The header value in authorization is also built once and reused for every round.

The loop sits inside the try, so an HttpException in any round leaves it and reaches the existing catch. That is the behaviour I want: rejected credentials should not be sent again at every interval. After a failure the flow ends, and the caller decides whether to collect again. The wait uses delay, which is cancellable, so polling stops when the collector goes away. Zero and negative intervals both mean a single fetch, because delay returns immediately for them and the loop condition is false; this also rules out a tight request loop. The constructor keeps its single repository argument, so NearbyTagModule is unaffected. The header comment needs a sentence about repetition.

Suppose listTags returns one tag first and two tags on the next call. Today the collector gets Loading, then Success with one tag, and the flow completes. With the interval omitted it gets exactly the same. With 5000 it gets Loading, Success with one tag, and about five seconds later Success with two tags, with no second Loading. Tests with virtual time should pin down both sequences, a negative interval, and an HttpException in the second round that yields one Error and then completion.

@@ -1,7 +1,8 @@
 /*
  * Turns one repository call into a flow that emits Loading, then either Success or Error, for the
  * caller to collect. Session credentials become a Basic authorization header, and HTTP failures
- * are mapped to a user message plus a logout flag.
+ * are mapped to a user message plus a logout flag. With a refresh interval the call is repeated,
+ * and each new list is emitted as a further Success, until a call fails.
  */
 package com.belberel.android.feature_nearby_tag.domain.use_case
 
@@ -12,6 +13,7 @@
 import com.belberel.android.feature_nearby_tag.data.remote.dto.Nrbtg
 import com.belberel.android.feature_nearby_tag.domain.repository.NearbyTagRepository
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Credentials
@@ -25,17 +27,22 @@
 
     operator fun invoke(
         session: UserSession,
-        withEquipment: String
+        withEquipment: String,
+        refreshIntervalMillis: Long = 0
     ): Flow<Resource<List<Nrbtg>>> = flow {
         // Encodes the session's user name and password as an HTTP Basic header value.
         val authorization = Credentials.basic(session.userName, session.password)
         try {
             emit(Resource.Loading())
-            val summary = repository.listTags(
-                authorization, session.dealer, withEquipment
-            )
-            // Only the nrBtg list from the summary reaches the collector.
-            emit(Resource.Success(summary.nearbyTagsDTO.nrBtg))
+            // Loading is emitted once only; without a positive interval the list is fetched once.
+            do {
+                val summary = repository.listTags(
+                    authorization, session.dealer, withEquipment
+                )
+                // Only the nrBtg list from the summary reaches the collector.
+                emit(Resource.Success(summary.nearbyTagsDTO.nrBtg))
+                delay(refreshIntervalMillis)
+            } while (refreshIntervalMillis > 0)
         } catch (e: HttpException) {
             val message = when (e.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> TextResource.fromStringId(R.string.msg_incorrect_login_credential)
